On the line event screen, an error that arrives once the event's header is there is never shown. If a refresh fails while odds are on screen, the user keeps looking at possibly outdated odds with no message and no way to retry. The error, with its retry, should appear in that case too, with the event content still displayed below it.

The body first asks whether `ui.header` is null, and only inside that branch does it look at `ui.error`. So the error counts only as a reason why there is nothing to show yet. Once a header is present, the other branch runs and composes the event content, and a non-null `ui.error` is silently ignored. The class comment describes the same order: the error or a progress node until the odds come, then the header, groups and odds. For a screen about odds that is the worse moment to stay quiet, because what the user reads may be out of date.

The cause is that two independent facts are tested as if one depended on the other. I want to test them separately: whenever `ui.error` is set, compose `errorContent` with its retry; if there is no error and no header, emit the progress node; and whenever there is a header, compose the event content as well. The alternative is to repeat the `errorContent` call in the header branch, but that means a second copy of the remembered retry callback, or a helper just to share it. Letting the error win over the content is also wrong, since it would take away odds the user can still read.

Two states show the difference. With `header` null and `error` set, the present lines show the error with its retry, and the new ones do the same. With both `header` and `error` set, the present lines go straight to group 2 and the error is lost; the new lines compose group 1 with the error and then group 2 with the content. With both null there is a progress node either way, and with only a header there is only the content.

The error comes and goes while the content stays, so it needs a group of its own, ahead of group 2 and outside it. Placed inside group 2, a conditional block ahead of the remembered `openRow` would probably disturb its slot. Group 1 stays with the error, and the progress node moves to its own key, 3, so the two no longer share a group. The retry still calls `viewModel.refresh()`, and `onOpenTariffs` is still passed on. The class comment has to change too, because it ties the error to the time before the odds.

Two things outside this class still need checking. `errorContent` has so far only been composed here without event content beneath it, so if it claims the full height it would push the odds away. The view model also has to clear `error` after a successful refresh, which it probably does, or an old message would sit above fresh odds. A test should pin down all four combinations of `header` and `error`, above all that both set gives the error followed by the content, and that retry from that state calls `refresh()`.

@@ -6,8 +6,9 @@
 
 /**
  * Scaffold contents merged into one class; kind says which body runs. Kind 2 is the line event
- * screen's: until the odds come, their error (retried by a refresh) or a progress node; then the
- * event's header, its bet-type groups and its odds, where a row opens its bet.
+ * screen's: the error of the odds, if any (retried by a refresh), which also stands above odds that
+ * are already there; a progress node while there is neither error nor header; then, once the header
+ * has come, the event's header, its bet-type groups and its odds, where a row opens its bet.
  */
 public final class BetSheetContent implements s6.f_2 {
     public final LineEventViewModel viewModel;
@@ -32,19 +33,21 @@
         v0.p_2 composer = (v0.p_2) composerArg;
         LineEventViewModel viewModel = this.viewModel;
         LineEventUi ui = (LineEventUi) this.state.getValue();
-        if (ui.header == null) {
+        // A refresh can fail with odds on screen, so the error does not depend on the header.
+        if (ui.error != null) {
             host.Controls.group(composer, 1, () -> {
-                if (ui.error != null) {
-                    s6.a_2 retry = host.Controls.remember(composer, () -> () -> {
-                        viewModel.refresh();
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    LineScreenKt.errorContent(ui.error, retry, this.onOpenTariffs, composer, 0);
-                } else {
-                    host.Nodes.emit(composer, "progress", node -> { }, null);
-                }
+                s6.a_2 retry = host.Controls.remember(composer, () -> () -> {
+                    viewModel.refresh();
+                    return kotlin.Unit.INSTANCE;
+                });
+                LineScreenKt.errorContent(ui.error, retry, this.onOpenTariffs, composer, 0);
             });
-        } else {
+        } else if (ui.header == null) {
+            host.Controls.group(composer, 3, () -> {
+                host.Nodes.emit(composer, "progress", node -> { }, null);
+            });
+        }
+        if (ui.header != null) {
             host.Controls.group(composer, 2, () -> {
                 kotlin.jvm.functions.Function1 openRow = host.Controls.remember(composer, () -> new app.ui.DispatchLambda2(1, viewModel, LineEventViewModel.class, "setQuery",
                         "setQuery(Ljava/lang/String;)V", 0, 0, 16));
